When an update download fails, the user is sent straight to a blocking dialog that offers only retry or exit. A brief network drop at 90% is treated the same as a server that is really gone, and the notification vanishes. For a forced upgrade this is a harsh way to lose someone. A failed download should be tried again automatically a few times, with growing pauses, while the update dialog stays open and the notification shows that a retry is coming. The retry-or-exit dialog should appear only once those attempts are used up. Exiting or releasing must stop any waiting retry.

In onProgress, states 1, 2 and 3 share one branch. It switches detection off, clears the ongoing flag on the notification, cancels notification 0 and calls showForceUpdateDialog. Nothing asks whether this is the first failure or the tenth, so any single failure ends with the dialog whose cancel button exits the app. That is the whole cause: the code has no notion of a failure it can recover from by itself.

The dialog's own retry already shows what recovery means here. According to its description, retry reopens the update dialog and restarts the download. What the user does by hand after a short drop is therefore something the helper can do unaided. The dialog is still needed as the last resort, because an update that cannot be fetched at all must still leave the user with a choice.

I want a small budget of automatic retries, refilled each time the user confirms. Three retries with pauses of 2, 4 and 8 seconds seem reasonable. They cover a change of network or a short server hiccup, and they add only 14 seconds of waiting before a hopeless download reaches the dialog. Doubling is better than a fixed pause because a connection that has not returned after 2 seconds probably needs noticeably longer.

Take a first download that reports state 2 after reaching 60. Under the present lines, notification 0 is cancelled and the retry-or-exit dialog opens at once. Under the new lines, retriesLeft goes from 3 to 2, the retry number comes out as 1, the notification text becomes the retry label followed by 1/3, and the download restarts after 2000 ms. The update dialog stays open throughout and returns to 0 when the restart happens.

If that restart and the two after it fail as well, the second failure waits 4000 ms and the third waits 8000 ms. The fourth finds retriesLeft at 0. That path does exactly what the branch does today: ongoing off, notification cancelled, dialog shown. Pressing retry there goes through onConfirmClick, which hands out a fresh budget of three, so a deliberate user action is never worth less than the first attempt.

I considered refilling the budget whenever progress arrives, since progress proves the link works. But a transfer that always breaks at the same percentage would then loop for ever and never reach the dialog. Counting per confirmation is bounded and easy to explain. I also considered choosing by the error argument, but the current branch ignores it and treats the three states alike, and I have no basis here for calling some codes permanent. A permanent error therefore costs three futile attempts, which I accept.

The wait belongs on mainHandler. The progress callbacks are already posted there, so the retry state is touched from the same thread as long as release and the dialog clicks also run on the main thread, which they probably do. A sleeping thread or a timer would need its own cancellation path. A delayed post can be removed by name with removeCallbacks, and release already empties that queue, so a waiting retry cannot outlive it.

One task might report more than one failing state for the same breakdown, for instance 1 followed by 3. Without a guard, that would spend two retries and start two downloads. While retryPending is set, a further failure is simply ignored. I cannot rule out a very late report from an old task after the next one has started, and it could use up a retry early and start another download beside the running one, but the budget still limits the total.

Release needs more than an empty queue. A download cancelled by release could conceivably still report one of the failing states afterwards, and with budget left that would quietly start a new download on a helper that has been shut down. Setting retriesLeft to 0 there means such a late report gets the dialog, as it does now. Release also goes through cancelPendingRetry, because the retry notification is marked ongoing, and an exit during the pause would otherwise leave it behind with nothing to replace it.

A fresh check result can arrive during the pause too. handleCheckResult then shows either the install prompt or the update dialog. In the first case the retry would download a file that has just been verified. In the second it would start work behind a dialog that is asking permission to start. Dropping the pending retry first settles both. onConfirmClick does the same, so a confirmation never leaves a waiting retry to start a second download beside its own. A download that is actually running is not affected, because cancelPendingRetry does nothing unless a retry is waiting.

For the notification I keep the same builder and the same id. The progress case already sets the bar, title, text and flags, and the waiting state needs all of these with different text and an indeterminate bar, so both go through showProgressNotification. The next real progress report sets the bar back to determinate and the text back to a percentage such as 42%. For the wording I reuse the update_retry string plus the count, which keeps this change free of new resources and their translations.

Detection deserves care. Each failure switches it off today, and the restart by hand goes through startDownload, which I expect switches it on again; that should be confirmed. I leave this rhythm alone: off at every handled failure, and on again through startDownload. Holding it on through the pause would mean reporting the enabled state twice in a row, and I do not want to depend on how the detector takes that. The cost is that detection is off for the few seconds of the pause.

The update dialog may already be gone when a retry fires, so its progress is set only when it exists and is showing, the same condition the progress case uses now. onConfirmClick keeps its direct call, since its dialog exists by then. Outside callers use shouldCheckToday and isUpgradeRequired, and neither depends on any of this. The descriptions of failure and release become untrue, so they change along with the behaviour.

A test should drive onProgress with a controllable main looper. One failure after a confirmation must show no retry-or-exit dialog and must start a download after 2000 ms and not before. Four failures in a row must give exactly three restarts and one dialog. Two failing states in the same pause must cost a single retry. Release during a pause must start nothing later and must remove notification 0, and a failure arriving after release must go straight to the dialog. Finally, a retry that reports 42 must put the determinate bar and the 42% text back.

@@ -3,10 +3,11 @@
  * checkUpgrade stores the returned upgrade info. For a forced upgrade it hashes any APK already on
  * disk, compares the hash with the MD5 carried in the download URL, and shows either the install
  * prompt or the update dialog on the main thread. Confirming the update dialog starts a
- * DownloadTask. Its onProgress callbacks update the dialog's progress bar and notification 0, show
- * a retry-or-exit dialog on failure, and show the install prompt on completion. Foreground
- * detection is switched on while downloading or installing, and off when these end or release
- * runs.
+ * DownloadTask. Its onProgress callbacks update the dialog's progress bar and notification 0, and
+ * show the install prompt on completion. A failed download is restarted automatically a few times
+ * with growing pauses; only when these retries are used up is a retry-or-exit dialog shown.
+ * Foreground detection is switched on while downloading or installing, and off when these end or
+ * release runs.
  */
 package com.dalvafen.modulelogin.util;
 
@@ -48,6 +49,26 @@
 
 public class AppUpdateHelper implements DownloadTask.DownloadListener, UpdateDialog.UpdateDialogListener {
 
+    /**
+     * Automatic restarts allowed after each confirmation by the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries still available. onConfirmClick refills it and release sets it to 0, so a
+     * failure reported after release never restarts the download.
+     */
+    private int retriesLeft;
+    /**
+     * True from the moment a retry is scheduled until it starts or is cancelled.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = this::retryDownload;
+
     private NotificationHelper notifyHelper;
     /**
      * Every download callback and check result that touches the UI is posted here; release clears
@@ -169,7 +190,78 @@
     }
 
     /**
-     * Shown after a failed download: closes any open update dialog and cannot be cancelled. Its
+     * Handles one failed download: schedules an automatic retry while any is left, otherwise
+     * removes the notification and lets the user choose between retry and exit.
+     */
+    private void handleDownloadFailure() {
+        // A second failure report during the pause belongs to the download that already failed.
+        if (retryPending) {
+            return;
+        }
+        setDetectEnabled(false);
+        if (retriesLeft > 0) {
+            scheduleRetry();
+            return;
+        }
+        // 关闭通知并弹出重试对话框
+        notificationBuilder.setOngoing(false);
+        notifyHelper.cancel(0);
+        showForceUpdateDialog();
+    }
+
+    /**
+     * Uses up one retry and posts it with a pause of 2, 4 or 8 seconds. The update dialog stays
+     * open, and the notification shows which retry is coming, for example 1/3.
+     */
+    private void scheduleRetry() {
+        retriesLeft--;
+        retryPending = true;
+        int retryNumber = MAX_AUTO_RETRIES - retriesLeft;
+        String text = context.getString(R.string.update_retry) + " " + retryNumber + "/" + MAX_AUTO_RETRIES;
+        showProgressNotification(text, 0, true);
+        mainHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (retryNumber - 1));
+    }
+
+    private void retryDownload() {
+        retryPending = false;
+        startDownload(this.context);
+        setDialogProgress(0);
+    }
+
+    /**
+     * Drops a waiting retry together with its notification. A running download is not touched.
+     */
+    private void cancelPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        mainHandler.removeCallbacks(retryTask);
+        notifyHelper.cancel(0);
+    }
+
+    private void setDialogProgress(int progress) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows notification 0 as an ongoing download. progress is measured against a maximum of 100
+     * and is ignored when indeterminate is true.
+     */
+    private void showProgressNotification(String text, int progress, boolean indeterminate) {
+        notificationBuilder.setProgress(100, progress, indeterminate)
+                .setContentTitle(AppUtils.getAppName(context))
+                .setContentText(text)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        notifyHelper.showNotification(0, notificationBuilder);
+    }
+
+    /**
+     * Shown when a download fails and no automatic retry is left. It closes any open update dialog
+     * and cannot be cancelled. Its
      * cancel button exits the app, and retry reopens the update dialog and restarts the download.
      */
     private void showForceUpdateDialog() {
@@ -269,28 +361,16 @@
                 switch (state) {
                     case 0:
                         // 更新进度
-                        if (updateDialog != null && updateDialog.isShowing()) {
-                            updateDialog.setProgress(current);
-                        }
-                        // current is shown against a maximum of 100, so 42 shows the bar at 42 and
-                        // the text 42%.
-                        builder.setProgress(100, current, false)
-                                .setContentTitle(AppUtils.getAppName(context))
-                                .setContentText(current + "%")
-                                .setOngoing(true)
-                                .setAutoCancel(false);
-                        notifyHelper.showNotification(0, builder);
+                        setDialogProgress(current);
+                        // 42 shows the bar at 42 and the text 42%.
+                        showProgressNotification(current + "%", current, false);
                         break;
                     case 1:
-                    // States 1, 2 and 3 are handled the same way: detection off, notification
-                    // removed and the retry-or-exit dialog shown.
+                    // States 1, 2 and 3 are handled the same way: an automatic retry while any is
+                    // left, then the retry-or-exit dialog.
                     case 2:
                     case 3:
-                        // 关闭通知并弹出重试对话框
-                        setDetectEnabled(false);
-                        builder.setOngoing(false);
-                        notifyHelper.cancel(0);
-                        showForceUpdateDialog();
+                        handleDownloadFailure();
                         break;
                     case 4:
                         // 下载完成，提示安装
@@ -359,10 +439,13 @@
     /**
      * Cancels a pending check call and stops the download only while it is running. Then it drops
      * queued main-thread posts, so no later progress reaches the UI, and switches detection off. A
-     * task that is no longer running keeps its reference.
+     * task that is no longer running keeps its reference. A waiting automatic retry is dropped with
+     * its notification, and no further one is allowed until the user confirms again.
      */
     public void release() {
         cancelDownloadRequest();
+        cancelPendingRetry();
+        retriesLeft = 0;
 
         if (downloadTask != null) {
             if (downloadTask.isRunning()) {
@@ -435,6 +518,8 @@
             }
 
             private void handleCheckResult(boolean verified) {
+                // The dialog shown below takes over from a retry that is still waiting.
+                cancelPendingRetry();
                 // A verified APK goes straight to the install prompt; otherwise the update dialog
                 // offers the download.
                 if (verified) {
@@ -448,6 +533,9 @@
 
     @Override
     public void onConfirmClick() {
+        // A waiting retry must not start a second download beside this one.
+        cancelPendingRetry();
+        retriesLeft = MAX_AUTO_RETRIES;
         startDownload(context);
         updateDialog.setProgress(0);
     }
